The search screen accepts whatever keyword it is given. A blank or whitespace-only query still opens the screen and sends that text to the resource server. Padded text is sent with its spaces, and a missing extra sends null. Clicks are also trusted blindly. A click with a position outside the current list, or a note row that has no name label, can crash the screen instead of being ignored. Searches should use the trimmed keyword, and blank searches should not run at all. Stray or malformed item clicks should never take the screen down.

Today `start` copies the keyword into the "keyword" extra exactly as it arrives. `initData` reads it back with `getStringExtra` and passes it straight to `StkResApi.searchResource`, together with a page map of 1 and 20. Nothing between those two points looks at the value. One caller trims the text from its search box, but that text can still be empty. Another caller passes a query from an editor action listener, and I cannot assume it is trimmed. If the activity is ever launched without the extra, `getStringExtra` returns null, and that null goes to the server call as the keyword.

Take some example inputs. For `start(ctx, "  piano ")` the server now receives "  piano ", spaces included, and probably matches less than it should. For `start(ctx, "   ")` the screen opens and asks the server to search three spaces. The two callbacks then fill the grid and list with whatever comes back, or show the empty view. Either result is meaningless to the user. With the new lines, the first call searches for "piano". The second call returns from `start` without building an intent, so no screen appears. The test that starts the screen with "in" keeps working exactly as before, because "in" trims to itself.

I put the normalisation in one private static helper that maps null to "" and otherwise trims. Both `start` and `initData` use it. Doing it in both places is deliberate. `start` is the normal entry point, and refusing blank input there avoids opening a screen that has nothing to show. `initData` is the last line of defence for launches that bypass `start`, such as a recreated task or a hand-built intent. There the only sensible reaction to an empty keyword is `finish()` followed by a return, before either callback or the server request is created. Returning early also means neither adapter is installed, so no click can reach `onItemClickCallback` for that instance.

I considered showing the empty view for a blank keyword instead of closing. The empty view is driven by the note callback after a response arrives. Faking a response for it would mean building a result object whose shape I only know from how the callbacks read `articleList` and `imageList`. Closing is simpler and is honest about the fact that there was no query. Refusing in `start` already covers the common case silently, which matches how a search box normally ignores an empty submit.

The extra name "keyword" moves into a private constant so that `start` and `initData` cannot drift apart. The key string itself stays "keyword", so any intent built elsewhere with that key still works. The comment in `start` saying that `initData` reads this extra back stays true. The file header and the class comment need a short addition, because they currently say the screen runs a search for whatever keyword it is given.

The second edge case is in `onItemClickCallback`. It calls `getItem(position)` on whichever adapter matched, with no check on `position`. A RecyclerView click can arrive for a holder whose adapter position is no longer valid, such as -1 or an index past the end of the list after a list was replaced. Base adapters of this kind probably index their data list directly, so `getItem(-1)` would throw. I add one bounds check against `adapter.getData().size()` right after the fast-click filter. A position below zero or at or past the size returns without opening anything. The check uses the clicked `adapter`, which is the same object as `mTeachAdapter` or `mRecommendAdapter` whenever either branch runs, so one check covers both.

The note branch has a third weak spot. It looks up `R.id.tvName` inside the clicked view and calls `getText()` on the result. If a row layout ever lacks that id, `findViewById` returns null and the tap ends in a NullPointerException. I keep the current behaviour when the label exists: the same text, converted with `toString`. When the label is missing, an empty name is passed instead of crashing. Opening the note without a title is a better failure than losing the screen, and the item itself still carries the data.

I also thought about reordering the fast-click filter and the bounds check. Keeping the filter first leaves its existing meaning intact: a rapid second tap is dropped whatever it points at. An out-of-range tap after a valid one is dropped either way, so the order changes nothing a user could notice.

What stays the same is the single search per screen, the shared response going to the article callback first and the note callback second, and the 1/20 page map. The identity comparison that picks the detail screen is unchanged, and so is the back button handling. Valid clicks open exactly the same detail screens with the same arguments.

A test should pin down several cases. A blank or whitespace-only keyword passed to `start` does not launch the activity. A padded keyword arrives in the extra trimmed. An intent without the extra finishes the activity without any search request. A click callback with position -1, or with a position equal to the list size, opens nothing and does not throw. A note click on a row without a `tvName` view opens the note detail with an empty name.

@@ -1,5 +1,6 @@
 /*
- * Takes a keyword extra and runs one resource search for it. The single response goes to both the
+ * Takes a keyword extra, trimmed, and runs one resource search for it; a blank or missing keyword
+ * closes the screen without searching. The single response goes to both the
  * article callback and the note callback, which store their adapters through the static setters.
  * An item click picks its detail screen by comparing the clicked adapter with those fields, so
  * only adapters stored this way open a detail.
@@ -30,17 +31,29 @@
 
 /**
  * Searches the resource server for a keyword: articles in a 2-column grid (-> EssayDetailActivity),
- * notes as a list (-> NoteDetailActivity), the empty view when neither matches.
+ * notes as a list (-> NoteDetailActivity), the empty view when neither matches. Blank keywords
+ * are never sent to the server.
  */
 public class SearchActivity extends BaseAc<ActivitySearchBinding> {
+    // Intent extra that carries the search keyword from start() to initData.
+    private static final String EXTRA_KEYWORD = "keyword";
+
     private PianoTeachAdapter mTeachAdapter;
     private RecommendAllAdapter mRecommendAdapter;
 
     public static void start(Context context, String keyword) {
+        String query = normalizeKeyword(keyword);
+        // A blank keyword has nothing to search for, so no screen is opened for it.
+        if (query.isEmpty()) return;
         Intent intent = IntentUtil.getIntent(context, SearchActivity.class);
         // initData reads this "keyword" extra back for the search.
-        intent.putExtra("keyword", keyword);
+        intent.putExtra(EXTRA_KEYWORD, query);
         context.startActivity(intent);
+    }
+
+    // Trims the keyword and maps a missing one to the empty string.
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     // Accessors used by the search callbacks, which build the adapters on the first results
@@ -72,10 +85,17 @@
 
     @Override
     public void initData() {
+        // The extra can be missing or blank when the screen is launched without start(); there is
+        // nothing to search for then, so the screen closes instead of querying the server.
+        String keyword = normalizeKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        if (keyword.isEmpty()) {
+            finish();
+            return;
+        }
         SearchArticleCallback articles = new SearchArticleCallback(this);
         SearchImageCallback notes = new SearchImageCallback(this);
         // Articles first: the note callback shows the empty view only when the articles were empty too.
-        StkResApi.searchResource(this, getIntent().getStringExtra("keyword"), StkResApi.createParamMap(1, 20), (ok, msg, result) -> {
+        StkResApi.searchResource(this, keyword, StkResApi.createParamMap(1, 20), (ok, msg, result) -> {
             articles.onResult(ok, msg, result);
             notes.onResult(ok, msg, result);
         });
@@ -92,6 +112,9 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Rapid repeat taps are dropped, so one tap opens one detail screen.
         if (FastClickUtil.isFastClick()) return;
+        // A click can arrive for a row that is no longer bound (position -1 or past the end of the
+        // list); getItem would fail for it, so such clicks are ignored.
+        if (position < 0 || position >= adapter.getData().size()) return;
         if (adapter == mTeachAdapter) {
             // The match is by adapter identity: mTeachAdapter holds the articles and
             // mRecommendAdapter holds the notes.
@@ -99,8 +122,10 @@
         } else if (adapter == mRecommendAdapter) {
             // The note's display name is taken from the clicked row's tvName text and passed along
             // with the item.
+            // A row without a tvName view opens the note with an empty name instead of crashing.
             TextView name = view.findViewById(R.id.tvName);
-            NoteDetailActivity.start(mContext, mRecommendAdapter.getItem(position), name.getText().toString());
+            String noteName = name == null ? "" : name.getText().toString();
+            NoteDetailActivity.start(mContext, mRecommendAdapter.getItem(position), noteName);
         }
     }
 }
